A field list model does not always show what its filters say. A structure field filter can be set, and the list even rebuilds, yet the filter never rejects a field, whether the names come from the data model or from include controls. Switching the role field filter on or off leaves the old names in place until something else causes a refresh. Users can therefore see and pick fields that should be hidden. Each filter should take effect as soon as it is set or switched, for both sources of names. Names the data model does not know stay listed.

The header comment of this class promises that setters which affect the names on show cause a rebuild. Two filter settings break that promise in opposite ways. The structure filter rebuilds but has no influence on the result, while the role filter switch influences the result but does not rebuild. From the outside both look the same: a caller changes a filter and the list does not follow.

I start with the structure filter. setStructureFieldFilter compares the new filter with the current one, ignores null, stores the filter and calls refreshContents. That is the shape of a setter whose value decides which names appear. Yet the condition that admits a data model field asks only fieldFilter, roleFieldFilter when enableRoleFieldFilter is true, and isFieldExcluded. The structure filter is absent from it, so the rebuild produces the same names as before.

The include control path has the same hole. There the excluded flag is worked out from getFieldFilter and getRoleFieldFilter, and nothing asks getStructureFieldFilter. Fixing only the data model path would make the filter work or fail depending on whether include controls are configured, which is harder to understand than a filter that never works.

The role switch is simpler. setEnableRoleFieldFilter assigns the flag and returns, and its own comment says that the flag shows up at the next refresh. When that refresh comes depends on something unrelated happening. If nothing else changes, a list that ought to hide fields goes on offering them, and one that ought to show them again stays short.

Take a data model with the fields Region, Sales and Internal, a main filter that accepts everything, no exclude controls, and a structure filter that rejects Internal. At present the condition is true for all three, because the filter that would say no is not asked, and the list reads Region, Sales, Internal. With the structure filter consulted, Internal fails and the list reads Region, Sales, in whatever order the iterator gives them.

Now let an include control supply Region, Internal and Total, where Total is not a data model field. Today excluded is false for Region and Internal since the main filter accepts both, and false for Total because its lookup gives null, so all three names are added. Afterwards Internal is rejected and the list is Region, Total. Total must survive: there is no Field object to hand to a filter, and the present code deliberately keeps such names. I keep that rule in the include path, as a null check in front of the filter test.

For the switch, suppose the role filter rejects Sales and the flag goes from false to true. The present setter leaves Sales in the list. The new one stores the flag and rebuilds, so Sales disappears before the call returns, and switching back to false restores it the same way. I rebuild only when the flag really changes, because setting the same value again cannot alter the names and would only send needless events to listeners.

The cheapest repair would be one more term in each of the two conditions. I do not like that, because two separately written conditions are an easy place for a filter to be forgotten, and they already differ in form. The include version tests isRoleFieldFilterEnabled twice, mixing || and && without grouping them. It works out to the right answer, since the second test is implied by the first, but one has to stop and prove it. A single private method, isFieldAccepted, that takes a Field and answers for all the filters gives both paths the same rule, and a later filter has one place to go.

The exclude controls stay outside that method. isFieldExcluded takes a name, not a Field, and it has to apply to included names that the data model does not know. Folding it in would either lose those names or force the method to cope with a null field. So both paths ask the filters first and the exclude controls second, which is also the order they use now.

Another option is to drop the rebuild from setStructureFieldFilter and treat the value as something merely stored for others to read. That would make the code consistent too, but in the wrong direction. Its neighbours are filters that decide membership, it starts out accepting every field just as they do, and its setter already asks for new contents. The rebuild is a statement of intent, and the missing test is the defect.

The defaults make this safe for models that never touch the setting. structureFieldFilter is created with createAllFieldFilter, so consulting it rejects nothing until somebody installs another filter. enableRoleFieldFilter starts as false, so passing false to a fresh model still does nothing. The visible difference is confined to models with a restrictive structure filter, whose lists may become shorter, and to models whose role switch is flipped, whose listeners now hear of it at once.

Subclasses matter here. DefaultFieldComboBoxModel overrides generateFieldNames and calls the inherited version, so it picks up the new rule without any change. DefaultFieldSelectionListModel overrides refreshContents, so flipping the role switch there runs its own version, just as setting a structure filter already does. I read the filters through their getters in the new method, as the include path does today. The data model path reads the fields directly, which gives the same values unless some subclass overrides a getter. I think none does, but that still has to be checked.

One thing to verify is what callers do with a structure filter now. Some code may set one and then apply it again to the names itself, which would be redundant but harmless. It is also possible that a value currently selected in a combo box falls out of the list once the filter works. That is the same situation as any other filter rejecting the selected field, so it probably needs no special treatment. While I am in the structure setter I also give its parameter a fitting name, because it is called RoleFieldFilter and invites precisely the confusion this work removes. The type and the method name stay as they are.

A test should pin down both name sources with a structure filter that rejects one known field, and check that an included name missing from the data model is kept. It should flip the role switch in both directions, with no other call in between, and compare the names after each step. Setting the switch to the value it already has should send no event. Finally, a field that passes every filter but is listed by an enabled exclude control must still be dropped, so that sharing the filter test does not weaken the exclusion.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Swing list model of field names in step with a data model and with include and exclude
  * controls found by id in a control manager. Each refresh builds a new name list, either from the
- * data model's fields, filtered and sorted, or from the fields the include controls supply, and
- * drops any name an enabled exclude control lists. Setting the provider registers this model as
+ * data model's fields, sorted, or from the fields the include controls supply. Either way, fields
+ * found in the data model must pass the field filter, the structure filter and, when enabled, the
+ * role filter. Names that enabled exclude controls list are dropped from every generated list.
+ * Setting the provider registers this model as
  * its data listener. Include and exclude controls are registered as control listeners on the event
  * thread, so data or control changes trigger a rebuild. Setters that affect which names appear
  * rebuild, while style setters only repaint.
@@ -48,6 +50,11 @@
     private FieldDisplay.IconStyle iconStyle = FieldDisplay.IconStyle.measure;
     private FieldSortMode sortOrder = FieldSortMode.natural;
     private FieldSortDirection sortDirection = FieldSortDirection.ascending;
+    /**
+     * The field, role and structure filters all decide which data model fields are listed; see
+     * isFieldAccepted. Each starts out accepting every field, and the role filter counts only
+     * while enableRoleFieldFilter is set.
+     */
     private FieldFilter fieldFilter = FieldFilterFactory.createAllFieldFilter();
     private FieldFilter roleFieldFilter = FieldFilterFactory.createAllFieldFilter();
     private boolean enableRoleFieldFilter = false;
@@ -163,11 +170,9 @@
 	    		for (Iterator iter = dataModelProvider.getDataModel().fieldIterator(sortOrder, sortDirection,
 	                nameStyle != FieldDisplay.NameStyle.name); iter.hasNext();) {
 	                Field current = (Field) iter.next();
-	                // A field survives only if the main filter accepts it, the role filter accepts
-	                // it when enabled, and no enabled exclude control lists it.
-	                if (   fieldFilter.include(current)
-	                	&& (!enableRoleFieldFilter || roleFieldFilter.include(current))
-	                	&& !isFieldExcluded(current.getFieldName())) {
+	                // A field survives only if every filter in force accepts it and no enabled
+	                // exclude control lists it.
+	                if (isFieldAccepted(current) && !isFieldExcluded(current.getFieldName())) {
 	                	names.add(current.getFieldName());
 	                }
 	            }
@@ -291,9 +296,18 @@
 		return roleFieldFilter;
 	}
     
+	/**
+	 * Switches the role field filter on or off and rebuilds the list to match.
+	 * 
+	 * @param enabled
+	 *            true to let the role field filter reject fields, false to ignore it.
+	 */
 	public void setEnableRoleFieldFilter(boolean enabled) {
-		// No rebuild here; the new flag shows up at the next refresh.
-		this.enableRoleFieldFilter = enabled;
+		// Setting the same value again cannot change the names, so nothing is rebuilt then.
+		if (this.enableRoleFieldFilter != enabled) {
+			this.enableRoleFieldFilter = enabled;
+			refreshContents();
+		}
 	}
 
 	public boolean isRoleFieldFilterEnabled() {
@@ -312,9 +326,16 @@
 		return structureFieldFilter;
 	}
     
-	public void setStructureFieldFilter(FieldFilter RoleFieldFilter) {
-		if (this.structureFieldFilter != RoleFieldFilter && RoleFieldFilter != null) {
-			    this.structureFieldFilter = RoleFieldFilter;
+	/**
+	 * Sets the structure field filter and rebuilds the list. The filter is applied in addition to
+	 * the field filter and, when enabled, the role field filter.
+	 * 
+	 * @param structureFieldFilter
+	 *            The filter to apply; null is ignored and the previous filter stays in force.
+	 */
+	public void setStructureFieldFilter(FieldFilter structureFieldFilter) {
+		if (this.structureFieldFilter != structureFieldFilter && structureFieldFilter != null) {
+			    this.structureFieldFilter = structureFieldFilter;
 			    refreshContents();
 		}
 	
@@ -376,6 +397,27 @@
 			}
 		}
 		return controlCount > 0;
+	}
+	
+	/**
+	 * Tells whether the filters in force let a data model field into the list. Both ways of
+	 * generating names ask here, so that no filter applies to one source and is missed by the
+	 * other. Exclude controls work on names, not fields, and are checked by isFieldExcluded.
+	 * 
+	 * @param field
+	 *            The data model field to test, never null.
+	 * @return true if no filter in force rejects the field
+	 */
+	private boolean isFieldAccepted(Field field) {
+		if (!getFieldFilter().include(field)) {
+			return false;
+		}
+		// The structure filter has no switch; it accepts every field until another one is set.
+		if (!getStructureFieldFilter().include(field)) {
+			return false;
+		}
+		// The role filter counts only while it is switched on.
+		return !isRoleFieldFilterEnabled() || getRoleFieldFilter().include(field);
 	}
 	
 	protected boolean isFieldExcluded(String name) {
@@ -426,16 +468,11 @@
 			   for (String fieldName : fields) {
 				  // Look up the field in the data model
 				  Field f = (dm != null ) ? dm.getField(fieldName) : null;
-				  // if the field is found in the data model then apply the field filter
-				  // (and the role filter when enabled), otherwise keep the field name
-				  boolean excluded = (f != null) ?
-					   (!this.getFieldFilter().include(f)
-						   || (this.isRoleFieldFilterEnabled() && !this.getRoleFieldFilter().include(f))
-						   && (this.isRoleFieldFilterEnabled())) 
-				       : 	
-						   false;
+				  // if the field is found in the data model then apply the filters in force,
+				  // otherwise there is nothing to test and the field name is kept
+				  boolean accepted = (f == null) || isFieldAccepted(f);
 				   // Even an included name is dropped when an enabled exclude control lists it.
-				   if (!excluded && !isFieldExcluded(fieldName)) {
+				   if (accepted && !isFieldExcluded(fieldName)) {
 					   fieldNames.add(fieldName);
 				   }
 				}
